When the image download fails, the full-screen viewer shows a blank black area. The user gets no message and has no way to try again except to back out and reopen the image. The viewer should say that loading failed and let the user tap to retry the same image in place. Until they retry, tapping should not close the screen.

Right now onImgSaveCallback does all of its work inside `if (imgFile != null)`. The comment above that check says it plainly: a null file adds nothing, so the screen stays empty. The download helper reports back with code 2 and a File. A null there most likely means the download or the local write failed. In that case pvWebViewImg never gets a child. The user sees an empty container with no text, and no listener is attached to anything. The single-tap exit only exists on the PhotoView, so even that is gone. Retrying means leaving the screen some other way and reopening it.

The fix belongs in the null path of that same callback. I will add an else branch that calls a small helper. The helper puts a full-size TextView into pvWebViewImg, using the same MATCH_PARENT LinearLayout params and the same black background as the PhotoView, so the layout looks the same. The text is white, centred, and says loading failed and that a tap retries. Its click listener removes the TextView from the container and starts the download again with the same call initUI uses: downLoadImg with imgUrl, handler and code 2. The retry therefore goes through the existing handler case and the existing success path. I could have made the failure path just finish the activity or show a toast. That would lose the viewer, and it's no better than what the user can already do. Reusing the code-2 round trip keeps one path for showing the image.

Removing the failure view before re-downloading matters. A success callback appends its PhotoView to the LinearLayout. If the TextView were still there, it would take up the whole height and leave the PhotoView no room. Removing it first means a successful retry leaves exactly the PhotoView. A retry that fails again shows a fresh failure view. Once the view is detached, a second tap on it cannot fire, so quick repeated taps don't start overlapping downloads. The success branch stays as it is. The long-press save, the tap-to-finish listener and the cache flag are only touched when a real file arrives. The comment over the null check has to change, because the screen no longer stays empty. TextView and Gravity need imports.

Take a URL whose download fails, so msg.obj is null. Today pvWebViewImg has zero children and nothing reacts to touch. With the change, it has one TextView. Tapping it leaves zero children and starts a new download. If that one returns a file, the container ends with exactly one PhotoView, which behaves like today's. If the download succeeds on the first try, nothing differs from the current behaviour.

A test should deliver a code-2 message with a null obj and check that the container has one clickable child. It should then click that child and check that the container is empty and a download was requested for the same imgUrl. Finally it should deliver a non-null file and check that a single PhotoView remains.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenrelin.edoor.AppContext;
 import com.zenrelin.edoor.R;
@@ -107,8 +109,28 @@
 		};
 	};
 
+	/**
+	 * Shows a full-size "load failed" message; tapping it removes the message and downloads the
+	 * image again through the same code-2 callback.
+	 */
+	private void showLoadFailedView() {
+		TextView tvLoadFailed = new TextView(getActivity());
+		tvLoadFailed.setText("图片加载失败，点击重试");
+		tvLoadFailed.setTextColor(Color.WHITE);
+		tvLoadFailed.setBackgroundColor(Color.BLACK);
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				pvWebViewImg.removeView(v);
+				WebViewImgDownloadHelper.downLoadImg(imgUrl, handler, 2);
+			}
+		});
+		pvWebViewImg.addView(tvLoadFailed);
+	}
+
 	private void onImgSaveCallback(final File imgFile) {
-		// A null file adds nothing, so the screen stays empty.
+		// A null file means the download failed, so a tap-to-retry message is shown instead.
 		if (imgFile != null) {
 			imgUrlDownloadSaveFile = imgFile;
 			ImageItem imageItem = new ImageItem();
@@ -147,6 +169,8 @@
 
 			// Each non-null callback appends another full-size PhotoView to the LinearLayout.
 			pvWebViewImg.addView(photoView);
+		} else {
+			showLoadFailedView();
 		}
 	}
 
